The sign-out confirmation comes in two forms. If the profile is incomplete, it offers to complete the profile and puts the quit label on the other button. Otherwise it is a plain quit-or-cancel dialog. The button handlers do not remember which form was shown. They ask the account again at tap time, so a change in that state while the dialog is open makes the buttons do the opposite of their labels. For example, "cancel" can log the user out. The buttons should always do what the dialog on screen offered, and this should still hold after the screen is re-created, such as on rotation.

Today `showQuitDialog` reads `AccountManager.getInstance().isProfileIncomplete()` once to pick the content and button labels. `onPositive` and `onNegative` then each read the same flag again when a button is pressed. Nothing ties the choice made when the dialog was built to the choice made when it is answered. The whole setup assumes the flag cannot change while the dialog is open. The dialog stays up across re-creation, and the account state is probably reloaded or updated elsewhere, so that assumption is weak.

Take the mismatch with concrete values. Suppose the flag is true when the dialog is shown. The confirming button then reads feel_ok and the other button reads quit_ok. If the flag is false by the time the user taps quit_ok, `onNegative` finds the flag false and does nothing, so the user asked to quit and stays signed in. Tapping feel_ok in the same state goes to `onPositive`, which logs out instead of opening `BoundActivity`. The reverse case is worse. The dialog is shown with the flag false, offering quit_cancel and quit_ok, and the flag is true by the tap. Then quit_cancel goes to `onNegative`, which now calls `logoutAndOpenLead()` and signs the user out after they chose to cancel. quit_ok opens the profile screen instead of signing out.

The fix is to record which form was shown and have the callbacks act on that record. I am adding a private boolean `quitOffersBound`. `showQuitDialog` assigns it from the flag and then branches on it, so the dialog's form and the stored value cannot disagree. `onPositive` and `onNegative` test the field instead of calling `AccountManager` again. In the first example, the stored value stays true. quit_ok then logs out through `onNegative`, and feel_ok opens `BoundActivity` through `onPositive`, whatever the flag says at tap time. In the reverse example, the stored value stays false. quit_cancel then does nothing and quit_ok logs out.

A field alone does not survive re-creation, and re-creation is exactly when the dialog outlives the instance that built it. The fragment manager restores the "SetupDialogFragment" dialog, but the new activity would start with the field at false. So I am also saving the value in `onSaveInstanceState` under a fixed key and reading it back right after `super.onCreate(savedInstanceState)` when a bundle is present. Without a bundle, the field keeps its default of false. That value is only read after `showQuitDialog` has run in the same instance, so the default is harmless. Whether the restored confirm dialog calls back the new activity or the old one depends on how `ConfirmDialogFragment` keeps its callback. That probably still has to be checked separately. Either way, the value the callbacks read now belongs to the dialog that was shown.

I considered passing the form through the dialog itself, for example by adding an argument to `ConfirmDialogFragment` and handing it back in the callbacks. That would change the `DialogCallback` interface and the dialog class, which other screens probably share. Storing the value here keeps the change inside this activity and leaves the `onPositive()`/`onNegative()` signatures alone. The key is only a saved-state key for this activity, not anything a server or stored data depends on.

What callers see stays the same. `SignOutClickListener` still just calls `showQuitDialog()`. The labels, content strings, dialog tag and the `logoutAndOpenLead()` path are unchanged. Only the source of the decision in the two callbacks moves. The file's opening comment says both callbacks read the incomplete-profile flag again, which will no longer be true, so I am rewording it. I am also adding a sentence to the `showQuitDialog` doc about the remembered form.

A test should show the dialog with the flag true, flip the flag to false, and then invoke `onNegative`. It should expect a logout and the lead screen. A second test should do the reverse: show with the flag false, flip it to true, call `onNegative`, and expect nothing to happen. A third case should save the instance state after showing the incomplete-profile form, re-create the activity from that bundle, and confirm that `onPositive` opens `BoundActivity`.

One edge remains. If `showQuitDialog` runs twice, for example on a double tap, the second call overwrites the field. Both dialogs would have been built from the same flag value read moments apart, so in practice they agree. The field still reflects the most recent dialog, which is the one on top.

@@ -2,8 +2,9 @@
  * Settings screen: each row gets its own click listener that receives this activity, the version
  * row also shows the installed version name, and a feedback agent is synced on creation. Signing
  * out goes through showQuitDialog, whose ConfirmDialogFragment calls back onPositive or
- * onNegative. Both callbacks read AccountManager's incomplete-profile flag again to pick the
- * action. Logging out clears the account and restarts the task at LeadActivity.
+ * onNegative. Both callbacks act on the form of dialog that was shown, which is kept across
+ * re-creation, rather than reading AccountManager's incomplete-profile flag again. Logging out
+ * clears the account and restarts the task at LeadActivity.
  */
 package com.mirenix.ui;
 
@@ -40,6 +41,16 @@
 	 */
 	LoadingDialogFragment loadingDialog;
 	
+	/**
+	 * Key under which the form of the quit dialog is kept across re-creation.
+	 */
+	private static final String STATE_QUIT_OFFERS_BOUND = "quitOffersBound";
+	/**
+	 * Form of the quit dialog last shown: true when it offered to complete the profile. The
+	 * dialog callbacks act on this instead of asking AccountManager again.
+	 */
+	private boolean quitOffersBound;
+	
 	
 	/**
 	 * Logout runs before LeadActivity starts. LeadActivity starts a new task that clears the old
@@ -58,12 +69,14 @@
 	/**
 	 * Builds the quit confirmation in one of two forms. With an incomplete profile the dialog
 	 * offers to complete it, and the quit_ok label is passed in the cancel slot. Otherwise it is a
-	 * plain quit with quit_ok as the confirming label and quit_cancel as the other.
+	 * plain quit with quit_ok as the confirming label and quit_cancel as the other. The form
+	 * chosen is remembered so that the callbacks match the buttons the user saw.
 	 */
 	protected void showQuitDialog() {
 		String title = getResources().getString(R.string.quit_title);
 		ConfirmDialogFragment dialogFragment;
-		if (AccountManager.getInstance().isProfileIncomplete()) {
+		quitOffersBound = AccountManager.getInstance().isProfileIncomplete();
+		if (quitOffersBound) {
 			String content = getResources().getString(R.string.quit_bound_content);
 			String cancel = getResources().getString(R.string.quit_ok);
 			String ok = getResources().getString(R.string.feel_ok);
@@ -82,7 +95,7 @@
 
 	@Override
 	public void onPositive() {
-		if (AccountManager.getInstance().isProfileIncomplete()) {
+		if (quitOffersBound) {
 			Intent intent = new Intent(this, BoundActivity.class);
 			startActivity(intent);
 		} else {
@@ -92,7 +105,7 @@
 
 	@Override
 	public void onNegative() {
-		if (AccountManager.getInstance().isProfileIncomplete()) {
+		if (quitOffersBound) {
 			logoutAndOpenLead();
 		} 
 	}
@@ -100,6 +113,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A quit dialog restored with the screen keeps the form it was shown in.
+		if (savedInstanceState != null) {
+			quitOffersBound = savedInstanceState.getBoolean(STATE_QUIT_OFFERS_BOUND);
+		}
 		setContentView(R.layout.activity_setup);
 		
 		pushLayout = (RelativeLayout)this.findViewById(R.id.push_layout);
@@ -144,6 +161,12 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_OFFERS_BOUND, quitOffersBound);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Its dialog goes with it, so a late update answer finds none to close.
 		loadingDialog = null;
